When a coupon has no serial, or its serial cannot be turned into a QR code, the coupon item keeps showing whichever QR code was there before. In a scrolling list that can be another coupon's code, which someone might scan. Such coupons should show no QR code.

showQrCode returns as soon as the serial is null or empty, before it touches mimgcode. The catch for WriterException only prints the stack trace. Either way the image view keeps its previous content. That would be harmless in a freshly inflated item, but CouponCodeAdapter reuses convertView and calls setValues on it again, so the previous content can belong to a different coupon.

Take a row that last showed serial "A1001" and is now bound to a coupon whose serial is "". At present the empty check returns and the QR code for "A1001" stays on screen beside the new coupon. With the change, the same check blanks the view before returning. A serial too long for any QR code takes the other path: encoding raises WriterException, and today the stale picture survives that too. Afterwards the catch blanks the view and still prints the trace. A normal serial such as "B2002" never reaches the clearing code and still ends in setImageBitmap(bitmap).

I could blank the view at the top of the method for every call, but that would add an extra image change to each successful bind for no gain. Clearing only where no new bitmap arrives leaves the working path alone. Two places need the same step, so it belongs in one small private method. It uses the pair of calls the success path already makes, setObj(null) and then setImageBitmap, this time with null. A plain ImageView accepts a null bitmap; MImageView probably passes it through, and that is worth checking on a device. The separate length() < 1 check can never be true once "" has been handled, so I fold it away rather than give it a clearing call of its own.

A test should bind one layout to a valid serial and then to null, to "" and to an oversized serial, expecting no image each time. Binding a valid serial again afterwards should bring a QR code back.

@@ -38,12 +38,10 @@
 	private void showQrCode(String code) {
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
-			// A null or empty serial returns before any drawing and leaves whatever image is
-			// already in the view.
+			// A null or empty serial has nothing to draw. The view may be a reused list row, so
+			// the QR code of the previous coupon is cleared before returning.
 			if (code == null || "".equals(code)) { //图片内容为空
-				return;
-			}
-			if (code.length() < 1) { //图片内容过短
+				clearQrCode();
 				return;
 			}
 			// -----------创建二维码
@@ -81,8 +79,15 @@
 			mimgcode.setObj(null);
 			mimgcode.setImageBitmap(bitmap);
 		} catch (WriterException e) {
+			// No new image was produced, so the old one must not stay next to this serial.
+			clearQrCode();
 			e.printStackTrace();
 		}
+	}
+	// Leaves the image view blank, dropping any QR code drawn for an earlier coupon.
+	private void clearQrCode() {
+		mimgcode.setObj(null);
+		mimgcode.setImageBitmap(null);
 	}
 	public void init() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_couponcode, this);
